Every call instructions request type name ends in `InstructionsGet`, and the conversions only deal in that full form. Code that wants just the distinguishing part, such as `vodConfig` for a label or a settings key, has to cut the ending off itself and glue it back on before converting. That spreads knowledge of the naming rule among callers. Please offer conversion in both directions between a request type and its short name. An unknown short name, or a full name given as a short one, should fail just as an unknown full name does, with a message naming the conversion that failed. Existing conversions and their messages must stay the same.

The table string behind `gNameToNumber` pairs each number with a name, and every name in it has the same tail: `backhaulInstructionsGet`, `vodConfigInstructionsGet`, `voiceConfigInstructionsGet` and so on. The informative part is what stands before `InstructionsGet`. The class returns and accepts only the whole string, so anyone who wants the front part has to know the rule about the tail and apply it by hand. That rule is a property of this table, and this class is the right place to own it.

Take the request type whose number is 10. Today `toString` returns `vodConfigInstructionsGet` for it, and a caller who wants `vodConfig` has to do string surgery on the result. In the other direction, `fromString("vodConfig")` passes that text straight to `TrioHelpers.enumNumberFromName`, where the table has no such key, so it is handled as an unknown string. With the new pair, `toInstructionName` gives `vodConfig` for that same value, and `fromInstructionName("vodConfig")` looks up `vodConfigInstructionsGet`, reaches number 10 and returns the constant.

The tempting shortcut is to let `fromString` accept both forms, retrying with the tail appended when the first lookup fails. I do not want that. It would turn input that is rejected now into input that is accepted, and it would blur which form a given caller means. Names like these probably travel in messages to and from a service, so strictness about the full form is worth keeping. Two separately named methods leave the present contract alone and make the short form an explicit choice at the call site.

I also considered a second table keyed by short name. It would need its own initialisation next to `gNameToNumber`, and with it another ordering constraint among the static fields and a second list to keep in step. Since the short form is purely the full form minus a fixed tail, deriving it is simpler and cannot drift. The tail goes into one constant, `gNameSuffix`, used by both directions. It is a compile-time string constant, so its position among the static fields does not matter.

For the reverse direction, the easy version is to append the tail and call `fromString`. The drawback is the error text: a failure would then blame `fromString()`, although the caller used something else. The messages here are meant to identify the method that failed, so I move the lookup body into a private `fromName` that takes the method name and builds both messages from it. For `fromString` the assembled texts come out character for character as they are now, ending in `fromString() - unknown string:` and `fromString() - unknown index:`. The order of the two lookups and the final `createEnumIndex` call are also unchanged.

Edge cases on the way in follow from the plain append. `fromInstructionName("vodConfigInstructionsGet")` looks up a name with the tail doubled, which is not in the table, so it is treated as unknown. An empty string becomes bare `InstructionsGet`, which is not a key either, and a null turns into `nullInstructionsGet` and meets the same end. I prefer that to silently tolerating both forms. The text handed to the helper is the full name that was searched for, so if the helper adds it to the message, as it probably does, the reader sees the completed name rather than the short one.

On the way out, `toInstructionName` takes what `toString` returns and drops as many characters as the constant has. It does not test for the tail first. All the names in the table have it, and a fallback returning the uncut name would produce a short name that `fromInstructionName` could not read back. The risk is a future entry without the tail, which would lose its last characters. That is a rule for whoever extends the table, so I state it in the comment directly above `gNameToNumber`, where such an entry would be added.

Little else has to move. The opening comment should mention the short form, since it is the summary people read first. The table string itself stays as it is, with its numbers, its order and the gap at 18, because the new methods only read through it. Nothing is renamed, and the only new public members are the two methods.

A test should go over every constant of the enum and check that `fromInstructionName(toInstructionName(value))` returns the same constant, and that the short name plus `InstructionsGet` equals `toString(value)`. That loop would also catch a later table entry that breaks the naming rule. Beside it, I would pin one literal pair, number 10 with `vodConfig`, and check that `fromInstructionName` rejects the full name. Finally, the message prefixes deserve a check for both methods: `fromString("vodConfig")` must still fail with its present text, and a bad short name must be reported under `fromInstructionName()`.

@@ -4,6 +4,9 @@
  * lookups at class load, and number and index lookups go through gNumbers. Enum constants are
  * created or read by index through Type. On unknown input, the helper is given a message that
  * names the method that failed.
+ *
+ * Besides the full name, each value has a short instruction name, which is the full name without
+ * the ending that all of them share: vodConfigInstructionsGet is vodConfig for short.
  */
 package com.torvatro.core.trio;
 
@@ -17,6 +20,11 @@
 public class CallInstructionsRequestTypeUtils extends HxObject
 {
     /**
+     * The ending shared by every name in gNameToNumber. The short instruction names leave it out.
+     */
+    private static final String gNameSuffix = "InstructionsGet";
+
+    /**
      * Must stay declared above gNameToNumber, because static fields initialise in text order and
      * moving it below would hand the helper null.
      */
@@ -25,6 +33,8 @@
     /**
      * The names appear in alphabetical order while their numbers run out of sequence, and 18 is
      * absent, so a number is not a list position and every conversion goes through these tables.
+     * Every name must end in gNameSuffix, because toInstructionName cuts that many characters off
+     * without checking what they are.
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"4;backhaulInstructionsGet;16;bootstrapInstructionsGet;21;categoryInstructionsGet;15;channelMapConfigInstructionsGet;22;customUiInstructionsGet;1;dialConfigInstructionsGet;14;directTuneInstructionsGet;5;imageBundleInstructionsGet;11;imageFetchingInstructionsGet;29;ipLinearConfigInstructionsGet;19;ipVodConfigInstructionsGet;8;ippvConfigInstructionsGet;28;linearAdReplacementConfigInstructionsGet;30;liveLogConfigInstructionsGet;24;npvrConfigInstructionsGet;26;onDemandVideoProfileInstructionsGet;12;partnerInstructionsGet;20;quickMenuInstructionsGet;13;ratingInstructionsGet;9;sdvConfigInstructionsGet;2;secureBlobInstructionsGet;6;serviceLocationInstructionsGet;17;settingsInstructionsGet;3;swInstructionsGet;23;tivoStreamClientConfigInstructionsGet;31;tr069ConfigInstructionsGet;25;ttsConfigInstructionsGet;10;vodConfigInstructionsGet;27;voiceConfigInstructionsGet;7;vpnConfigInstructionsGet"}).join(""),
                                                 CallInstructionsRequestTypeUtils.gNumberToName, CallInstructionsRequestTypeUtils.gNumbers);
@@ -61,8 +71,27 @@
 
     public static CallInstructionsRequestType fromString(String str)
     {
-        var number = TrioHelpers.enumNumberFromName(str, gNameToNumber, "com.torvatro.core.trio.CallInstructionsRequestType.fromString() - unknown string:");
-        var index = TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.CallInstructionsRequestType.fromString() - unknown index:");
+        return fromName(str, "fromString");
+    }
+
+    /**
+     * Converts a short instruction name such as vodConfig. The full name is not accepted here and
+     * counts as unknown, so that each of the two forms has exactly one method that reads it.
+     */
+    public static CallInstructionsRequestType fromInstructionName(String instructionName)
+    {
+        return fromName(instructionName + gNameSuffix, "fromInstructionName");
+    }
+
+    /**
+     * Looks up a full name. The method argument is the public method that was called, so that the
+     * message for an unknown name points at the call that failed.
+     */
+    private static CallInstructionsRequestType fromName(String name, String method)
+    {
+        var message = "com.torvatro.core.trio.CallInstructionsRequestType." + method + "() - unknown ";
+        var number = TrioHelpers.enumNumberFromName(name, gNameToNumber, message + "string:");
+        var index = TrioHelpers.enumIndexFromNumber(number, gNumbers, message + "index:");
 
         return (CallInstructionsRequestType) Type.createEnumIndex(CallInstructionsRequestType.class, index, null);
     }
@@ -86,4 +115,15 @@
 
         return name;
     }
+
+    /**
+     * Gives the short instruction name, for example vodConfig where toString gives
+     * vodConfigInstructionsGet. fromInstructionName turns it back into the value.
+     */
+    public static String toInstructionName(CallInstructionsRequestType value)
+    {
+        var name = toString(value);
+
+        return name.substring(0, name.length() - gNameSuffix.length());
+    }
 }
